The tools table test gives poor failures when a row is wrong. If a row holds an item that is neither a sword, a hoe nor a tool, the test stops with a bare ClassCastException that doesn't say which item broke it. A row copied twice by mistake passes silently. Each row should also be checked to be the kind of item its tool class names, so a failure names the item and says what is wrong.

Today the loop casts each row's first cell to Item and reads the registry path. It then picks the material accessor by checking for ItemSword, then ItemHoe, and otherwise casts straight to ItemTool. A comment inside the loop already admits the weakness: any other kind of item fails with a ClassCastException. That exception carries no registry path, so whoever adds a row has to work out for themselves which of the twenty-five rows is at fault. The tool class in the third cell is only compared with getToolClasses. The test never checks that a "sword" row really holds an ItemSword, or that a "pickaxe" or "shovel" row holds an ItemTool.

I want the third cell to decide which Java type is expected. "sword" maps to ItemSword, "hoe" maps to ItemHoe, and every other class maps to ItemTool, which matches the branches the material lookup already uses. I assert expected.isInstance(item) before the cast, with a message built from the registry path and expected.getSimpleName(). The cast below can then only be reached by an item that has already passed the check, so the old comment about a ClassCastException becomes false. I replace it with one that describes the new check.

I considered catching ClassCastException around the material lookup and rethrowing with the name. That would only fix the message. It would still let a "sword" row that holds a pickaxe reach the later assertions and fail on material or tool classes for an unclear reason. Checking the type against the row's own tool class explains the mismatch directly. Nothing that passes today stops passing: every row's existing assertions still run in the same order after the new ones.

The second gap is duplicate rows. The table is long and written two rows per line, so copying a row and forgetting to change its item is easy. The duplicate then passes as many times as it appears, and the tool it was meant to cover goes untested. I keep a HashSet of registry paths declared before the loop, and assert that seen.add(name) returns true, with the message "name is listed twice". I key on the registry path rather than the Item object because the path is already read and is what the durability and tool class failure messages show. This needs imports for HashSet and Set next to the existing Collections import.

Two examples. The row { mcreator_darkpickaxe.block, 2000, "pickaxe" } behaves the same before and after. Its path darkpickaxe is new to the set, "pickaxe" maps to ItemTool, and then material, durability 2000 and the tool class set are checked as before. Now suppose the darkpickaxe row appeared a second time. Today both rows pass and nothing is reported. With the new lines the second occurrence fails with "darkpickaxe is listed twice". If a row held an item that is no tool at all, today's run ends in a ClassCastException. Now it fails with its path followed by "is not an instance of ItemTool".

The file header comment describes what the test checks, so I extend it to mention the kind-of-item rule and the uniqueness rule. That keeps it true for whoever adds the next tool. The table itself, the order of rows, and the three existing assertions stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Checks the mod's tools against a table of item, expected func_77612_l and single tool class. The
  * material name is read through the accessor of ItemSword or ItemHoe, or else ItemTool. It must
- * equal the item's registry path in upper case.
+ * equal the item's registry path in upper case. Each row's item must also be of the kind its tool
+ * class names (ItemSword for "sword", ItemHoe for "hoe", ItemTool otherwise), and no registry path
+ * may appear in two rows.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.*;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
@@ -39,11 +43,17 @@
 				{ mcreator_redrainbowwoodsword.block, 71, "sword" }, { mcreator_runicgoldsword.block, 186, "sword" },
 				{ mcreator_saphirshovel.block, 830, "shovel" }, { mcreator_theDarkNoobsword.block, 2000, "sword" },
 				{ mcreator_titaniumshovel.block, 2479, "shovel" } };
+		Set<String> seen = new HashSet<String>();
 		for (Object[] t : tools) {
 			Item item = (Item) t[0];
 			String name = item.getRegistryName().func_110623_a();
-			// Any item that is neither ItemSword nor ItemHoe is cast to ItemTool, so a row with
-			// another kind of item fails with a ClassCastException.
+			// Each registry path may appear in only one row.
+			assertTrue(name + " is listed twice", seen.add(name));
+			// The row's tool class decides which kind of item is expected: swords are ItemSword,
+			// hoes are ItemHoe and every other class needs an ItemTool. A mismatch fails here with
+			// the item's name, so the cast to ItemTool below only sees items that passed this check.
+			Class<?> expected = "sword".equals(t[2]) ? ItemSword.class : "hoe".equals(t[2]) ? ItemHoe.class : ItemTool.class;
+			assertTrue(name + " is not an instance of " + expected.getSimpleName(), expected.isInstance(item));
 			String material = item instanceof ItemSword ? ((ItemSword) item).func_150932_j()
 					: item instanceof ItemHoe ? ((ItemHoe) item).func_77842_f() : ((ItemTool) item).func_77861_e();
 			// For example, a tool with registry path darkpickaxe must report the material
